Rotating the screen tears the activity down and builds it again, and that counts as a full shutdown today. If the server is not running, a rotation stops the FTP and HTTP services and switches off the Wi-Fi hotspot the user just enabled. If the server is running, a rotation briefly posts the "server running" notification.

A configuration change should leave the services, the hotspot and the notification alone. Leaving the screen for real should behave exactly as it does now.

In onDestroy the activity unbinds its three services. Then, only when serverStarted is false, it stops FTPService and HttpService and, if hotspotManager.isWifiApEnabled(), disables the access point. onStop posts the notification whenever serverStarted is true. Neither method asks why the activity is going away. A rotation runs onStop and onDestroy exactly like a real exit, and onCreate on the new instance follows immediately. The cause of the problem is that the teardown logic treats "this instance is ending" as "the user is leaving".

Consider a rotation with the hotspot on and the server not yet started. Today serverStarted is false, so onDestroy calls stopService on both services and enableWifiAp(conf, false). The new instance's onCreate starts the services again, but the hotspot stays off. Consider a rotation with the server running. onStop posts the notification, and the new instance's onStart cancels notification 0 a moment later, so it flickers for nothing.

To tell the two cases apart I combine isFinishing() with getChangingConfigurations(). Both exist since API 1, which matters for an app built on the support library and ActionBarSherlock. isChangingConfigurations() would read better but needs API 11. During a relaunch for a configuration change, isFinishing() is false and getChangingConfigurations() returns the changed configuration bits, which are non-zero. I check that in a small private helper, isRecreating(), so onStop and onDestroy apply the same rule. The helper also requires !isFinishing(), so a real finish never counts as a recreation even if the flags happen to be set.

With the helper in place, onDestroy stops services and the hotspot only when !serverStarted && !isRecreating(). onStop posts the notification only when serverStarted && !isRecreating(). The unbind calls and the unregisterReceiver call keep running in every case. The new instance binds and registers again, so that part is still correct.

Walking through the cases: pressing back with the server off gives isFinishing() true, so isRecreating() is false. Services and hotspot stop as before. Pressing home with the server running gives isFinishing() false and getChangingConfigurations() 0. isRecreating() is false, so the notification is still posted. A rotation with the hotspot on and the server off gives isRecreating() true, so the hotspot and services stay up. A rotation with the server running gives isRecreating() true, so no notification is posted.

Two things should be pinned down by a test. First, a rotation leaves isWifiApEnabled() true and FTPService alive. Second, a back press with the server stopped still disables the AP. The comments on onDestroy and onStop need updating so they describe the recreation case.

@@ -318,6 +318,15 @@
 		cn.waps.b.a(this);
 	}
 
+	/**
+	 * True when this instance is torn down only to be rebuilt for a configuration change, such as
+	 * a rotation; the new instance binds the services again right away, so nothing should be
+	 * stopped or announced.
+	 */
+	private boolean isRecreating() {
+		return !isFinishing() && getChangingConfigurations() != 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stop services
@@ -325,8 +334,9 @@
 		unbindService(ftpConnection);
 		unbindService(transferConnection);
 		// When the server is running, services and hotspot stay up after the activity is
-		// destroyed; onStop has already posted the notification for that case.
-		if (!serverStarted) {
+		// destroyed; onStop has already posted the notification for that case. They also stay
+		// up when the activity is only being recreated for a configuration change.
+		if (!serverStarted && !isRecreating()) {
 			Log.d("BaseActivity", "Stop services");
 			final Intent ftpIntent = new Intent(this, FTPService.class);
 			stopService(ftpIntent);
@@ -494,9 +504,11 @@
 
 	@Override
 	protected void onStop() {
-		// Only a running server gets a notification. It shows the device IP and the saved FTP port
-		// (2121 if unset), opens MainTabs, and carries a close action string.
-		if (serverStarted) {
+		// Only a running server gets a notification, and not while the activity is merely being
+		// recreated for a configuration change, since the new instance's onStart would cancel it
+		// at once. It shows the device IP and the saved FTP port (2121 if unset), opens MainTabs,
+		// and carries a close action string.
+		if (serverStarted && !isRecreating()) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			Intent notificationIntent = new Intent(this, MainTabs.class);
